The variants that the two push notification services pass to `ServiceLocatorLambda` come in two runs, 0 to 5 and 6 to 11. Both runs resolve the same six classes in the same order, yet `invoke()` spells out every lookup twice. Anyone changing how one of these dependencies is resolved has to find and update both copies, and missing one would make the two services behave differently. Please state each of these six lookups once. Every variant must keep resolving the class it resolves today, including values outside 0 to 28, and callers must not need any change.

`invoke()` chooses a class with a `when` over `variant`, and each branch contains a complete `ServiceResolver.scope(callbacks).get(null, null, ...)` call. Variants 0 to 5 resolve `RemoteRepository`, `AppBridge`, `AuthorizationProvider`, `AppSettings`, `ParameterStore` and `Gson`. Variants 6 to 11 then resolve the same six classes in the same order. The only difference between the two runs is formatting: the call in branch 10 is spread over several lines, while the one in branch 4 fits on one.

The callers explain the numbering. `GmsNotificationService` passes 0 to 5 and `HmsNotificationService` passes 6 to 11, and each declares the same six property types. The two services therefore depend on the same lookups, but nothing in the branches enforces that. If someone changed branch 4 and overlooked branch 10, the two services could receive different objects for `pushProcessor`. Because the result is cast to `T` unchecked, a wrong class would not fail in `invoke()` either, but only where the value is used.

A Kotlin `when` branch accepts several constants separated by commas, which fits this case exactly. I will give the first six branches the labels `0, 6`, `1, 7`, `2, 8`, `3, 9`, `4, 10` and `5, 11`, and drop the separate branches for 6 to 11. Each lookup then exists once for both services, and the label itself shows which two numbers belong together. A short comment at the top of the `when` will say that 6 to 11 select the same classes as 0 to 5, since that pattern is easier to grasp once stated than to infer from six labels.

Renumbering the second service so that it also passes 0 to 5 would remove the duplication too, but it would mean changing a caller for no gain, and any remaining use of 6 to 11 would need a branch anyway. Reducing the value with `variant % 6` is worse: it would need a range check so that -6 and the variants from 12 upwards keep their meaning, and it would hide the mapping behind arithmetic. A private helper around `get` would shorten each branch, yet the class choice for each pair would still be written twice.

I am limiting this to the twelve variants of the two services. The existing comments say that other numbers share some of these classes, for example 14 for `RemoteRepository` and 12 for `AuthorizationProvider`. Those numbers keep their own branches, because they do not belong to the two parallel runs. For that reason the comments above the first four branches remain useful and true: they still name variants that the labels do not cover. The comments for 4 and 10 and for 5 and 11 would only repeat their new labels, so they can go.

Two inputs show that results are unchanged. With `variant` equal to 10, the present code enters branch 10 and asks the scope for `ParameterStore::class` with two null arguments; afterwards it enters `4, 10` and makes the same call with the same arguments. With `variant` equal to 29, no label matches before or after, so the `else` branch still resolves `DeviceScanner`. The labels are distinct constants, so their order cannot affect which branch runs.

The comment in the `else` branch needs a small correction. It says that every index without its own branch resolves `DeviceScanner`, but after this change 6 has no branch of its own and still resolves `RemoteRepository`. I will reword it to speak of indices that no branch above names, which covers 29 and -1 and excludes 6 to 11. The scope is still obtained and queried once per call, and neither the constructor nor the cast is affected, so the `lazy` properties in both services should compile and behave as they do now.

A test should fix the mapping rather than the layout of the `when`. For each number from 0 to 5, it should check that this variant and the one six higher both request the expected class from the scope. It should also check 12, the first number after the merged run, along with 29 and -1 for the fallback. How easily a scope with recognisable instances can be supplied depends on `ServiceResolver`, which still has to be checked; a small Koin module with one stub per class is probably enough.

@@ -44,61 +44,33 @@
         // Each call repeats the scope lookup and the get, and this class caches nothing between
         // calls.
         return when (variant) {
+            // 6 to 11 select the same six classes as 0 to 5, in the same order, so each pair is
+            // one branch.
             // 0, 6 and 14 all resolve RemoteRepository.
-            0 -> {
+            0, 6 -> {
                 ServiceResolver.scope(callbacks).get(null, null, RemoteRepository::class)
             }
 
             // 1, 7, 17, 26 and 28 all resolve AppBridge.
-            1 -> {
+            1, 7 -> {
                 ServiceResolver.scope(callbacks).get(null, null, AppBridge::class)
             }
 
             // 2, 8 and 12 share AuthorizationProvider.
-            2 -> {
+            2, 8 -> {
                 ServiceResolver.scope(callbacks).get(null, null, AuthorizationProvider::class)
             }
 
             // 3, 9, 15, 21 and 24 share AppSettings.
-            3 -> {
+            3, 9 -> {
                 ServiceResolver.scope(callbacks).get(null, null, AppSettings::class)
             }
 
-            // 4 and 10 share ParameterStore.
-            4 -> {
+            4, 10 -> {
                 ServiceResolver.scope(callbacks).get(null, null, ParameterStore::class)
             }
 
-            // 5 and 11 both yield Gson.
-            5 -> {
-                ServiceResolver.scope(callbacks).get(null, null, Gson::class)
-            }
-
-            6 -> {
-                ServiceResolver.scope(callbacks).get(null, null, RemoteRepository::class)
-            }
-
-            7 -> {
-                ServiceResolver.scope(callbacks).get(null, null, AppBridge::class)
-            }
-
-            8 -> {
-                ServiceResolver.scope(callbacks).get(null, null, AuthorizationProvider::class)
-            }
-
-            9 -> {
-                ServiceResolver.scope(callbacks).get(null, null, AppSettings::class)
-            }
-
-            10 -> {
-                ServiceResolver.scope(callbacks).get(
-                    null,
-                    null,
-                    ParameterStore::class,
-                )
-            }
-
-            11 -> {
+            5, 11 -> {
                 ServiceResolver.scope(callbacks).get(null, null, Gson::class)
             }
 
@@ -196,8 +168,8 @@
             }
 
             else -> {
-                // Every index without its own branch, such as 29 or -1, resolves DeviceScanner
-                // here.
+                // Every index that no branch above names, such as 29 or -1, resolves
+                // DeviceScanner here.
                 ServiceResolver.scope(callbacks).get(
                     null,
                     null,
